The gallery listing always mixes photos and videos: `queryMediaIds` takes only an offset and a limit. A screen that wants only videos has to fetch mixed pages and throw most entries away, and its pages come out uneven or even empty.

Let a caller ask for only images or only videos, using the same "image" and "video" words that appear in the ids. Offset and limit should then count within the chosen kind. Any other word should be rejected like an invalid offset or limit. Existing two-argument calls must keep returning both kinds exactly as today.

The listing has one fixed condition: images of two MIME types, or anything with media_type 3. The method's only inputs are `offset` and `limit`, so nothing a caller passes can narrow the rows. The ids already carry a type part, which means a caller can tell the two kinds apart afterwards, but only once the mixed page has been cut.

That order is the actual problem. Position and length apply to the mixed result, so filtering outside gives pages of unpredictable size. Take five rows, newest first: image 50, image 49, video 48, image 47, video 46. With offset 0 and limit 2 the present query leads to images 50 and 49, and a caller that keeps only videos is left with nothing although two exist. It would have to keep asking, and its own notion of an offset would no longer match the one this method understands.

So the kind has to become part of the selection handed to the content resolver. With "video" the condition is just `media_type = 3`, the same five rows shrink to videos 48 and 46, and offset 0 with limit 2 gives both. Offset 1 with limit 2 gives video 46 alone. Skipping unwanted rows while reading the cursor would be the other route, but an offset would then still count rows of the wrong kind unless the method walked from the start each time. Letting the provider filter keeps paging simple.

I use the words "image" and "video" for the choice, since they are already the vocabulary of the id's type part, and null for both kinds. An enum would be tidier in isolation, but it would introduce a second naming for something this class already spells as strings. A word outside those two, such as "photo" or an empty string, goes through `Preconditions.require`, the same treatment an offset of -1 or a limit of 65 gets. Silently falling back to both kinds would hide a typo behind a plausible page.

The arguments need care. The image condition has two placeholders, filled with image/jpeg and image/png, while the video condition has none. Passing the two MIME types along with a condition that has nowhere to bind them is an error in the underlying database layer, so the video case must pass null as its arguments. The image and combined cases both contain exactly the two placeholders and can share the array.

To keep the kinds from drifting apart, I hold the image condition and the video condition once each and build the combined one by joining them with OR. The image part keeps its parentheses, so the joined text is character for character the condition used now: `(media_type = 1 AND mime_type IN (?, ?)) OR media_type = 3`. The ordering is by date_added and then _id, both descending, and it applies to whichever condition is chosen, so a filtered list is the mixed list with the other kind taken out.

Compatibility is straightforward. `VideoMethodTask` calls `queryMediaIds` with a start and a limit, and that form stays, delegating with null as the kind. It therefore gets the same condition, arguments and order as before. Offering the choice to the application side would need a further argument read in that task, which is a separate step. The description at the top of the class should also mention that a page may cover only one kind.

A test should pin down four things with a fake provider that records its query. The two-argument call must send the present condition text with both MIME types. "image" must send only the image condition with the same two arguments, and "video" must send `media_type = 3` with null arguments. An unknown word must fail the precondition before any query is sent. A paging case over interleaved rows like the five above is worth having too, because counting the offset within the chosen kind is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads the device MediaStore for JPEG and PNG images and for videos. parse turns an id string
  * into a content URI, and queryMediaIds builds ids in that same "volume:type:id" form for each
- * page of results. Listing only runs when getPermissionState reports full or limited access.
+ * page of results, which covers images and videos together or only one of the two kinds.
+ * Listing only runs when getPermissionState reports full or limited access.
  * exists checks that an entry's MIME type and row are still present. loadThumbnail returns the
  * asset as JPEG bytes.
  */
@@ -35,6 +36,12 @@
      * The volume part of an id must be 1 to 40 letters, digits, underscores or hyphens.
      */
     public static final Regex ID_PATTERN = new Regex("[a-zA-Z0-9_-]{1,40}");
+
+    /** Selects the listed images (media_type 1); the two placeholders take the MIME types. */
+    private static final String IMAGE_SELECTION = "(media_type = 1 AND mime_type IN (?, ?))";
+
+    /** Selects the listed videos (media_type 3); it has no placeholders. */
+    private static final String VIDEO_SELECTION = "media_type = 3";
 
     public final Context context;
     public final ContentResolver contentResolver;
@@ -113,8 +120,20 @@
         }
     }
 
-    /** The page from position {@code offset}, at most {@code limit} long, ordered by date_added DESC, _id DESC. */
+    /** A page over images and videos together, in the order of the three-argument form. */
     public List queryMediaIds(final int offset, final int limit) {
+        return queryMediaIds(offset, limit, null);
+    }
+
+    /**
+     * The page from position {@code offset}, at most {@code limit} long, ordered by date_added DESC, _id DESC.
+     * {@code type} is "image" or "video" to list only that kind, or null for both; {@code offset}
+     * counts only rows of the chosen kind.
+     */
+    public List queryMediaIds(final int offset, final int limit, final String type) {
+        // The accepted words are the same ones that form the type part of an id.
+        Preconditions.require(type == null
+                || CollectionsKt.listOf(new String[] {"image", "video"}).contains(type));
         // A page holds 1 to 64 items and offset cannot be negative; any other values fail this
         // precondition.
         Preconditions.require(offset >= 0 && 1 <= limit && limit < 65);
@@ -137,9 +156,18 @@
         // The column indices used below are 0 for id, 1 for media type, 2 for duration and, from
         // API 29, 3 for volume.
         final String[] columns = (String[]) projection.toArray(new String[0]);
-        // media_type 1 is an image, 3 a video.
-        final var where = "(media_type = 1 AND mime_type IN (?, ?)) OR media_type = 3";
-        final var args = new String[] { "image/jpeg", "image/png" };
+        // The kind is filtered in the query itself, so that offset and limit apply to the
+        // filtered rows.
+        final String where;
+        final String[] args;
+        if ("video".equals(type)) {
+            // Without placeholders in the condition there must be no arguments either.
+            where = VIDEO_SELECTION;
+            args = null;
+        } else {
+            where = "image".equals(type) ? IMAGE_SELECTION : IMAGE_SELECTION + " OR " + VIDEO_SELECTION;
+            args = new String[] { "image/jpeg", "image/png" };
+        }
         final var order = "date_added DESC, " + MediaStore.Files.FileColumns._ID + " DESC";
         final var cursor = contentResolver.query(filesUri, columns, where, args, order);
         if (cursor == null) return empty;
